When two history rows are merged by hand, the compare editor is labelled only with the first selected row's name. Nothing in that label says which version is the local side, which is the remote side, or whether a common ancestor was found as a base. Two merges of the same file opened one after another look the same. The row order in the selection can also differ from which row is current, so the label can mislead. The label should identify the local and remote versions, and the base version when there is one.

The run method in CMSHistoryMergeManualAction checks the two selected rows and then decides which one is current. It uses the current row's workspace resource as the local side and wraps the other row in a CMSVariant as the remote side. When the model helper finds a common ancestor, that ancestor becomes the base. All of this feeds a SyncInfo, which is wrapped in a SyncInfoCompareInput. The description passed to that input is always first.getName(), and the comment above that call says so: the title uses the first row's name whichever row is current.

The title therefore carries almost no information. Two versions of one object normally share a name, so the label is the same for every manual merge of that file. It never shows which version ended up local and which remote, even though run worked that out a few lines earlier. It also never shows whether a base was found. That matters because when getCommonAncestor returns null, base stays null and the comparison is built without one. A user who has three-way compare turned on has no sign in the editor that no base was available.

The information is already to hand. The branch that picks the current row knows both rows, and the ancestor variable holds the base row or null. I will declare two CMSViewModel locals, localrow and remoterow, next to base and remote. Each of the two branches then assigns them in the same way it already picks the remote variant. After the null-resource check, res is non-null only if one of those branches ran, so both locals are guaranteed to be set when the title is built. A small private helper, getCompareTitle, formats the string from the local row's name, the local and remote versions, and the base version when an ancestor exists. The compare input receives that string in place of first.getName(), and the stale comment is rewritten to match.

I could instead build the text from getFourPartName, which run already uses in its "Merge … and …" information message. That name repeats the object name and the type on both sides, which makes the label long and redundant, because the type check has already forced both rows to the same type. Showing the name once, followed by the version of each side, keeps the label short. I also considered deriving local and remote again from the CMSVariant objects. But the view-model rows are what run already reads names and versions from, both for the temp resources and for the information message, so staying with getName and getVersion on the rows is consistent. The helper uses a StringBuffer and append, so whatever getVersion returns (probably a String, since it is assigned to CMSResource.version) is printed as text.

Take an example. The selection lists foo.c version 3 first and the current foo.c version 5 second, and the helper finds version 2 as the ancestor. Today the description is "foo.c". With the change it becomes "foo.c (local 5, remote 3, base 2)". If getCommonAncestor returns null for the same pair, today's label is still "foo.c", and the new one is "foo.c (local 5, remote 3)". The missing base part is itself the signal that the compare has no base. If the current row is selected first, the label is again "foo.c (local 5, remote 3)", so the label no longer depends on selection order.

One behaviour does shift slightly. The name in the label now comes from the local row rather than from item[0]. When both rows carry the same name, which is the usual case, nothing visible changes apart from the added versions. If the names ever differ, the label shows the name of the file actually being edited, which is the more useful choice.

Nothing else in run changes. The validation order, the error messages, the temp current and temp predecessor bookkeeping, setCreateSuccessorLink, the SyncInfo construction and the opening on the active page all stay as they are. isEnabled, getLabel and getToolTips are untouched, and no public signature changes, because the helper is private.

A test should select a non-current row and a current row in both orders and check that the compare input's description always puts the current row's version after "local". It should check that a base version appears exactly when a common ancestor exists and is absent when none is found. It should also check that the error paths (no current row, a CmsException from isCurrent, a TeamException from init) still return before any title is built.

@@ -112,6 +112,9 @@
 		ancestor = helper.getCommonAncestor(first,second,mdl.getChildrenList());
 		CMSVariant base = null;
 		CMSVariant remote = null;
+		// Rows chosen as the local (current) and remote sides, used for the editor title.
+		CMSViewModel localrow = null;
+		CMSViewModel remoterow = null;
 		
 		if(ancestor != null)
 			base = new CMSVariant(ancestor);
@@ -127,6 +130,8 @@
 			{
 				if(second!=null)
 					remote = new CMSVariant(second);
+				localrow = first;
+				remoterow = second;
 				res = ((CMSHistoryElement)firstelem).getResource();	
 				
 				// Both rows are copied, status included, into the temp current and temp
@@ -152,6 +157,8 @@
 			{
 				if(first!=null)
 					remote = new CMSVariant(first);
+				localrow = second;
+				remoterow = first;
 				res = ((CMSHistoryElement)secondelem).getResource();	
 				
 				CMSResource  tempcurrent = new CMSResource();
@@ -216,11 +223,31 @@
 			return;
 		}
 
-		// The editor title always uses the first row's name, whichever row is current, and the
-		// editor opens on the active page.
+		// The editor title names the local row and shows the local, remote and (if found) base
+		// versions; the editor opens on the active page.
 		SyncInfoCompareInput sci = new SyncInfoCompareInput(
-			first.getName(), sync);
+			getCompareTitle(localrow, remoterow, ancestor), sync);
 		CompareUI.openCompareEditorOnPage(sci, ExtensionPlugin.getActivePage());	
+	}
+	/**
+	 * Builds the compare editor title from the local (current) row, the remote row and, when one
+	 * was found, the common ancestor, so the user can tell which versions are being merged.
+	 */
+	private String getCompareTitle(CMSViewModel localrow, CMSViewModel remoterow, CMSViewModel ancestor)
+	{
+		StringBuffer title = new StringBuffer();
+		title.append(localrow.getName());
+		title.append(" (local ");
+		title.append(localrow.getVersion());
+		title.append(", remote ");
+		title.append(remoterow.getVersion());
+		if(ancestor != null)
+		{
+			title.append(", base ");
+			title.append(ancestor.getVersion());
+		}
+		title.append(")");
+		return title.toString();
 	}
 	/**
 	 * Applies the same rules as run silently. As in run, a missing model also resets the viewer
